Asking for a nine-patch image that isn't bundled, or whose file isn't a readable PNG, currently crashes with a NullPointerException inside getNinePatchDrawable. getDrawable only returns null for a missing image because of how the stream API happens to behave. A null name is also quietly looked up as an asset literally called "null".

Both loaders should treat a null or empty name, a missing asset, or an undecodable file the same way: return null and let the caller keep its view empty. An existing, valid PNG must load exactly as it does today.

Both image loaders build the resource path by concatenating RES_FILE_PATH, the name and ".png", then call getResourceAsStream on the class. That call returns null when nothing matches the path.

In getNinePatchDrawable that null stream goes straight into BitmapFactory.decodeStream, which returns null. The next line calls bitmap.getNinePatchChunk(), and that throws. The same crash happens when the stream exists but holds bytes that are not a decodable image, because decodeStream returns null there too. So this method has no quiet failure mode at all. A typo in an asset name, or a PNG left out of a build, takes down whatever view is being built.

getDrawable is in better shape only by accident. It hands the possibly null stream to Drawable.createFromStream and trusts that call to give null back. The name is also never checked. Because the path is built by string concatenation, a null name becomes "/assets/null.png". It therefore either finds nothing or, worse, finds an unrelated file of that name. One caller passes info.optString(GvNews.KEY_IMAGE). That call probably never yields null, but it can yield an empty string, which becomes "/assets/.png".

I want one rule for both loaders. A null or empty name, a missing resource, or data that does not decode gives null, and no exception escapes. The cleanest way is a small private helper, openAsset, that rejects a null or empty name and otherwise opens RES_FILE_PATH + name + ".png". Both methods then check the returned stream for null before doing anything with it. In getNinePatchDrawable I also check the decoded bitmap for null right after close(is). The stream is still closed in every path where it was opened.

I considered catching the NullPointerException around the decode-and-wrap block instead. That would also hide genuine bugs in the nine-patch construction, so explicit checks are better. I also considered returning a transparent placeholder drawable rather than null. Callers hand the result to setImageDrawable, which accepts null and simply shows nothing. A placeholder would be a second behaviour to explain, and getDrawable already returns null in the missing case, so null stays consistent.

Some edge cases still need care. NinePatch.isNinePatchChunk already copes with a null chunk, so a plain PNG keeps taking the BitmapDrawable branch unchanged. A real nine-patch still builds its NinePatchDrawable with the empty Rect as before. The check only rejects a null or zero-length name; whitespace names still go through the lookup and simply miss. The file header describes how drawables are loaded, so it needs a clause saying that failures give null. The getDrawable comment should say the same, and getNinePatchDrawable gets a short comment of its own.

Two examples show the change. For getNinePatchDrawable(context, "no_such_img"), today getResourceAsStream returns null, decodeStream returns null, and getNinePatchChunk throws a NullPointerException. With the new lines, openAsset returns null and the method returns null. For getDrawable(null), today the lookup is for "/assets/null.png", and if such a file existed it would be decoded and returned. With the new lines the helper returns null and so does getDrawable.

For an existing asset like "live_sorry_img", nothing changes. The stream opens, the bitmap decodes, there is no nine-patch chunk, and a BitmapDrawable comes back. The existing test that expects a BitmapDrawable still passes.

Tests should pin down a few cases. getNinePatchDrawable with an unknown name returns null rather than throwing. getNinePatchDrawable with a null or empty name returns null. getDrawable(null) returns null. If the test class path can carry a non-image file under /assets/ with a .png suffix, getNinePatchDrawable on it should return null as well, which covers the undecodable branch.

@@ -2,7 +2,8 @@
  * Holds small pieces of persisted app state and loads image assets. The C2DM acceptance choice
  * lives in a two-byte file named "cdm" that GvUtils writes and reads, and the registration and
  * unregistration sent flags live in the PREFS_NAME preferences. Drawables are decoded from PNGs
- * found on the class path under /assets/. A lazily created singleton is returned by shared() and
+ * found on the class path under /assets/; a null or empty name, a missing asset or one that does
+ * not decode gives null rather than an exception. A lazily created singleton is returned by shared() and
  * dropped by release().
  */
 package com.rentevo.circle.manager;
@@ -143,12 +144,15 @@
 	
 	/**
 	 * The leading slash makes getResourceAsStream resolve from the class-path root, so
-	 * getDrawable("icon") reads /assets/icon.png.
+	 * getDrawable("icon") reads /assets/icon.png. A null or empty name, or a name with no
+	 * matching PNG, gives null.
 	 */
 	private static String RES_FILE_PATH = "/assets/";
 	public Drawable getDrawable(String _name)
 	{
-		InputStream is = this.getClass().getResourceAsStream(RES_FILE_PATH + _name + ".png");
+		InputStream is = openAsset(_name);
+		if (is == null)
+			return null;
 		Drawable drawable = Drawable.createFromStream(is, _name);
 		close(is);
 		return drawable;
@@ -167,11 +171,20 @@
 		}
 	}
 	
+	/**
+	 * Returns null instead of throwing when the name is null or empty, the asset is missing, or
+	 * its data cannot be decoded as an image.
+	 */
 	public Drawable getNinePatchDrawable(Context context, String _name)
 	{
-		InputStream is = this.getClass().getResourceAsStream(RES_FILE_PATH + _name + ".png");
+		InputStream is = openAsset(_name);
+		if (is == null)
+			return null;
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		close(is);
+		// decodeStream gives null for data that is not a decodable image.
+		if (bitmap == null)
+			return null;
 		// getNinePatchChunk holds data only when the decoded PNG carries nine-patch information.
 		byte[] chunk = bitmap.getNinePatchChunk();
 		// Without nine-patch data the image is drawn as a plain bitmap.
@@ -185,6 +198,18 @@
 	}
 	
 	/**
+	 * Opens the PNG for the given name under RES_FILE_PATH, or returns null when the name is null
+	 * or empty or no such resource exists. Without the name check a null name would be looked up
+	 * as "null.png".
+	 */
+	private InputStream openAsset(String _name)
+	{
+		if (_name == null || _name.length() == 0)
+			return null;
+		return this.getClass().getResourceAsStream(RES_FILE_PATH + _name + ".png");
+	}
+	
+	/**
 	 * Clears only the static reference; the next shared() call builds a fresh instance.
 	 */
 	public void release()
